When the settings record is shorter than expected or cannot be read, `load()` copies only part of it over the defaults. It also leaves the RecordStore it opened still open. `openInput` likewise leaves its store open when the requested record is missing. Failed reads should keep the settings consistent and leave no store handles open.

`load()` opens the "settings" store at the top and relies on the `close()` call at the end of each branch to release it. Both of those calls sit inside the try block. If `readInt` throws because the record is short, or throws a NullPointerException because `openInput` returned null, control jumps straight to the empty catch. The handle assigned to `store` then stays open. The next `openOutput`, for example from `setSetting`, overwrites `store` with a fresh handle, so the old one is never closed and the store's open count keeps growing. The read loop also writes straight into `settings[1]`. Take a record holding only two ints, 1 and 2. Today `settings[1][0]` becomes 1 and `settings[1][1]` becomes 2, an EOFException follows, and indices 2 and 3 keep their defaults. The result is a mix of stored and default values, and the store is still open.

`openInput` has the same kind of leak. It opens `rs` and then calls `getRecord`. When the store exists but record 1 does not, `getRecord` throws and `rs.closeRecordStore()` is skipped. The high-score code probably reaches this path with the "HoF" store.

In `load()` I move the single `close()` into a finally block so it runs on success and failure alike. The reads go into a scratch array, and they are copied into `settings[1]` only after all four succeed. The two-int record above then leaves all four values at their defaults, and the store is closed. In the first-run branch the already closed handle is set to null. Otherwise, if `openOutput` fails, `close()` would try to close it a second time. In `openInput`, `rs` is declared before the try and is closed afterwards whenever it was opened. Any exception from that close is ignored, so the function still returns null on failure exactly as before.

A successful load still writes or reads 16 bytes and closes the store once, so callers see no difference. A test should feed a record of fewer than 16 bytes and check that the four persisted values stay at their defaults. It should also check that a later `setSetting` still rewrites the record correctly.

@@ -57,24 +57,33 @@
 			{
 				firstRun = true;
 				store.closeRecordStore();
+				store = null;
 				DataOutputStream dos = openOutput("settings", 1);
 				// Only the first four values are persisted, as four ints (16 bytes).
 				for(int i = 0; i < 4; i++)
 					dos.writeInt(settings[1][i]);
 				dos = null;
-				close();
 			}
 			else
 			{
+				// Values are read into a scratch array first, so a short or unreadable record
+				// leaves the defaults untouched instead of mixing them with partial data.
+				int[] loaded = new int[4];
 				DataInputStream dis = openInput("settings", 1);
 				for(int i = 0; i < 4; i++)
-					settings[1][i] = dis.readInt();
+					loaded[i] = dis.readInt();
 				dis = null;
-				close();
+				for(int i = 0; i < 4; i++)
+					settings[1][i] = loaded[i];
 			}
 		}
 		catch (Exception ex)
 		{
+		}
+		finally
+		{
+			// Runs on failure too, so the store opened above is never left open
+			close();
 		}
 	}
 	
@@ -196,18 +205,23 @@
 	{
 		// On failure this returns null. load then throws at readInt, and its catch ends the load.
 		SettingsStore.recordId = -1;
+		RecordStore rs = null;
 		try
 		{
 			// The store is opened only to copy the record bytes and is closed at once; only the
 			// in-memory stream stays open.
-			RecordStore rs = RecordStore.openRecordStore(recordName, false);
+			rs = RecordStore.openRecordStore(recordName, false);
 			dataIn = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
-			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			dataIn = null;
+		}
+		// Closed whether or not the record could be read, so a missing record leaves no open store
+		if (rs != null)
+		{
+			try { rs.closeRecordStore(); } catch (Exception e) { }
 			rs = null;
-		}
-		catch (Exception e)
-		{
-			dataIn = null;
 		}
 		return dataIn;
 	}
